A check-in barcode page that gets incomplete arguments should still open. Today a missing barcode type makes the page crash while its view is being set up, although the name and id texts could still be shown. An id made only of spaces goes on to encoding, where some formats turn it into a scannable but meaningless barcode. A screen with no room left after the margin is also sent to encoding with a zero or negative size. In all these cases the page should keep its texts, show no barcode image, and log the reason. Complete barcodes must look as they do now.

The page fills in the name and id texts, sets itself as the presenter's view, and then calls `getBarcode()` straight away. That function tolerates a missing id, which becomes an empty string, and a missing name, which stays null. It does not tolerate a missing type, because `arguments?.getSerializable(ARG_BARCODE_TYPE) as BarcodeType` is an unchecked cast to a non-null type. With null or a value of another class, it throws.

That exception leaves `onViewCreated`, so it takes the whole screen down instead of only losing the image. The header comment already promises a softer outcome for encoding failures, which are shown as null. A page whose barcode type is absent deserves the same treatment, because its texts are set before the type is read. `CheckInBarcodesActivity` creates the fragment with its no-argument constructor, so nothing at construction forces the arguments to be complete.

The id has a quieter problem. An empty id probably fails in encoding already, since ZXing's writers reject empty contents. An id of three spaces is different: it is not empty, and a format such as Code 128 can encode spaces. The page then shows a convincing barcode that identifies nobody, which is worse at a check-in desk than showing none. I therefore test for a blank id, not only for an empty one.

The third case is the size. `barcodeWidth` is the screen width minus 64 dp, and `getScreenWidth()` returns 0 when there is no activity. At a density of 3, the 64 dp margin is 192 px, so the width becomes -192 and the height becomes -128. ZXing's writers generally reject negative sizes, so this relies on an exception to report something the fragment can see for itself. A width of exactly 0 is less clear, because some writers accept it and return their smallest matrix. I treat every width that is not positive as no room.

The obvious alternative is to make `getBarcode()` return null, or to give it a default type. It overrides a function of `CheckInBarcodeView`, so a nullable result would change a contract that the presenter probably relies on. A default type would be wrong in another way, because it would draw the id in a format that the scanner may not expect. I leave the function's result and its exception alone, and check the arguments before calling it. Its comment should say that this check happens in the page's own path and that any other caller needs one too.

I also considered widening the existing `try` so that it covers `getBarcode()`. That would stop the crash, but it would leave the blank id untouched, since encoding it may succeed. It would also treat a predictable missing argument as an unexpected failure. Explicit checks before encoding cover all three cases and give each log entry a clear reason.

With three ways to end up without an image, I want one place that shows the result. So the image work moves into a private function, `createBarcodeImage()`, which returns `Bitmap?`, and `onViewCreated` passes its result to `showBarcodeImage`. A rejected case then logs and returns null, and a normal case returns the bitmap at the end. The presenter's view is still assigned first, which matters because the width is read through `mPresenter.view`. `showBarcodeImage` is still called once on each path that finishes, and passing null clears the image view.

Take a page with id "12345", a name and no type. Under the present code both texts are set, then the cast throws and the page never finishes opening. With the new check, `hasUsableBarcode()` is false, the reason is logged, and the page opens with its texts and no image. For a complete barcode on a 1080 px wide screen at density 3, the width is 888 and the height is 592 both before and after, so the encoder gets the same request.

Logging deserves some care. Removing a crash can hide a real mistake in whoever builds the arguments, so both checks call `Logger.logException` with an `IllegalArgumentException`. The message for unusable arguments does not include the id, because it belongs to a member. The message for missing room includes the computed width, which is harmless and shows how far off it is. For an empty id, the logged text probably changes from the library's message to this one.

Tests should pin down the missing type, a value of the wrong class under the type key, no arguments at all, and ids that are missing, empty or blank. Each should open the page and show a null image. For the size, screen widths just below, equal to and just above the margin are the useful boundaries: only the last should reach encoding. A complete barcode should still produce a bitmap, and calling `getBarcode()` directly without a type should still throw.

@@ -4,7 +4,8 @@
  * view, answering getScreenWidth and getBarcode and receiving showBarcodeImage, so it assigns
  * itself to the presenter before those calls. The image is sized from the screen width, encoded by
  * ZXing's BarcodeEncoder into a bit matrix, painted pixel by pixel into a bitmap, and shown as
- * null if encoding fails.
+ * null if encoding fails. It is also shown as null, with the reason logged, when the arguments
+ * lack a usable id or type, or when the screen leaves no room for the image.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
@@ -42,7 +43,8 @@
             return displayMetrics.widthPixels
         }
 
-        // Without an activity there is no display to measure.
+        // Without an activity there is no display to measure, and a width of 0 leaves no room for a
+        // barcode image.
         return 0
     }
 
@@ -63,12 +65,31 @@
         requireView().findViewById<TextView>(R.id.barcode_id).text = arguments?.getString(ARG_BARCODE_ID)
 
         mPresenter.view = this
+        mPresenter.view.showBarcodeImage(createBarcodeImage())
+    }
+
+    /**
+     * Returns the image of the barcode in the arguments, or null when there is no usable barcode,
+     * no room to draw it, or encoding fails. The presenter must already have this fragment as its
+     * view.
+     */
+    private fun createBarcodeImage(): Bitmap? {
+        if (!hasUsableBarcode()) {
+            // Checked before getBarcode, which throws when the type is missing.
+            Logger.logException(IllegalArgumentException("Check-in barcode has no usable id or type"))
+            return null
+        }
         val barcode = getBarcode()
 
-        // Leaves 64 dp of horizontal margin, and with no activity the screen width is 0 so this
-        // goes negative. For example, a 900 px result gives a height of round(900 × 0.6666667) =
-        // 600.
+        // Leaves 64 dp of horizontal margin. For example, a 900 px result gives a height of
+        // round(900 × 0.6666667) = 600.
         val barcodeWidth = mPresenter.view.getScreenWidth() - mPresenter.dimensionConverter.dpToPx(64f)
+        if (barcodeWidth <= 0) {
+            // With no activity the screen width is 0 and this is negative. A screen no wider than
+            // the margin leaves nothing to draw on either.
+            Logger.logException(IllegalArgumentException("No room for the check-in barcode: width is $barcodeWidth"))
+            return null
+        }
 
         // The barcode image is two thirds as high as it is wide.
         val barcodeHeight = Math.round(barcodeWidth * 0.6666667f)
@@ -100,15 +121,26 @@
             Logger.logException(e)
         }
 
-        mPresenter.view.showBarcodeImage(barcodeBitmap)
+        return barcodeBitmap
     }
 
     override fun getBarcode(): CheckInBarcode {
         // A missing id becomes an empty string and the name may be null, but the type must be
-        // present: casting a missing value to BarcodeType throws.
+        // present: casting a missing value to BarcodeType throws. createBarcodeImage checks for
+        // that first, and any other caller has to do the same.
         val id = arguments?.getString(ARG_BARCODE_ID) ?: ""
         val barcodeType = arguments?.getSerializable(ARG_BARCODE_TYPE) as BarcodeType
         return CheckInBarcode(id, barcodeType, arguments?.getString(ARG_BARCODE_NAME))
+    }
+
+    /**
+     * Whether the arguments carry an id that is not blank and a barcode type. Both are needed to
+     * encode an image that identifies someone.
+     */
+    private fun hasUsableBarcode(): Boolean {
+        val id = arguments?.getString(ARG_BARCODE_ID)
+        val barcodeType = arguments?.getSerializable(ARG_BARCODE_TYPE)
+        return !id.isNullOrBlank() && barcodeType is BarcodeType
     }
 
     companion object {
